The gold purchase screen always opens on its first tab, whatever the caller wants. Code that sends users here to buy something cannot land them on the right page. If the screen is brought back to the front with a new intent, that intent is ignored, including its "back" choice. The public refresh(int) also passes any index straight to the adapter, so a stale or wrong index from outside code reaches it unchecked.

Callers should be able to open the screen, or bring it back, on a chosen page. An index that names no page should be harmless. Existing callers must behave exactly as today.

Today onCreate wires the pager to a fresh GoldPagerAdapter, binds the TitlePageBuyIndicator and then calls pager.setCurrentItem(0) unconditionally. The only thing a caller can pass in is the boolean "back" extra, read once with getIntent().getBooleanExtra("back", false). Nothing lets a caller say which purchase page to show. Any flow that wants to send the user to the second tab, for instance after choosing a product elsewhere, has no way to express it.

There is a second gap. The activity has no onNewIntent. If the screen is already running and is launched again in a way that delivers the intent to the existing instance (single-top or clear-top), the new intent is dropped. The pager stays where it was, and back keeps the value from the first launch. The hardware back key and the title back button would then follow the old caller's wishes, not the one that just brought the screen forward.

The third weakness is in refresh(int). Its own comment says the index goes to the adapter unchecked. The method is public and is meant for other code: the payment flow casts the activity and calls refresh(0) when it finishes. Any index that is negative or past the last page goes straight into GoldPagerAdapter.refresh, which probably indexes its fragments and would fail or misbehave. The refresh button itself is safe, because pager.getCurrentItem() always names a real page. Outside callers are not.

I want one notion of "a valid page" that every entry point shares. An index is valid when it is at least zero and below goldPagerAdapter.getCount(). getCount is part of the pager adapter contract, so it needs nothing new from the adapter. A small isValidPage helper holds that test. A toValidPage helper maps an invalid index to the first page, and pageFromIntent reads an int "page" extra and passes it through toValidPage. With no extra the default is 0, so every existing launch still lands on page 0 exactly as now.

The extra names become public constants: EXTRA_BACK with the unchanged value "back", and EXTRA_PAGE with "page". The "back" key must keep its exact string, because existing callers put it by that literal. The onCreate read switches to the constant without changing behaviour. I also add a static createIntent(Context, int, boolean) that fills both extras. Callers then get a single place to build the launch intent instead of repeating the keys. This is the only reason for the new Context import.

In onCreate, pager.setCurrentItem(0) becomes pager.setCurrentItem(pageFromIntent(getIntent())). The order stays the same: adapter first, then indicator.setViewPager(pager), then the current item. The indicator presumably follows the pager's page changes, as it did with the old call. The offscreen limit call after it is untouched. When the activity is recreated, the ViewPager has an id and probably restores its own saved position after onCreate, so the page the user was on still wins over the extra. I do not add separate saved-state handling, because that would duplicate what the pager probably already does and could fight with it.

For the running screen I add onNewIntent. It calls setIntent so later getIntent calls see the newest intent. It then re-reads back from EXTRA_BACK with the same false default and, if the intent carries EXTRA_PAGE, moves the pager there. Updating back is deliberate. The field comment said it was set in onCreate from this instance's extra, and that comment now has to say it is refreshed from the latest intent too. A caller can notice this difference: a second launch without the extra now resets back to false rather than inheriting true from the first launch. That is the consistent reading, since the extra's meaning is "how should leaving behave for the caller that brought me here".

I considered making onNewIntent use pageFromIntent as well, but that would jump to the first page whenever the extra is missing or bad. That is wrong for a screen the user is already looking at. So the page move goes through a new public showPage(int), which does nothing for an invalid index, and onNewIntent only calls it when the extra is present. The two paths differ on purpose. At creation the pager must show some page, so an invalid request falls back to the first. On a running screen an invalid request leaves the user where they are. showPage is also useful on its own for code that holds the activity the way the payment flow does.

refresh(int) gets the same guard: if isValidPage fails it returns without calling the adapter. Its comment changes from "unchecked" to say out-of-range indexes are ignored. The payment flow's refresh(0) keeps working unchanged, because page 0 is valid whenever the adapter has any page, and this screen exists to show its pages. I choose silently ignoring over clamping. Refreshing page 0 when someone asked for page 7 would be a surprise of its own, and an exception from a callback after payment would be worse than a no-op.

Some examples make the difference concrete. Suppose the adapter has two pages. An intent with "page" = 1 opens today on page 0, because the extra is never read. With the new code, pageFromIntent returns 1 and the pager opens on the second tab. An intent with "page" = 5 or -1 gives toValidPage's fallback of 0, so it opens on the first tab like today. refresh(5) today hands 5 to GoldPagerAdapter.refresh; with the new code it returns immediately. refresh(0) calls the adapter with 0 in both versions.

A few edge cases remain. onNewIntent only runs after onCreate, so pager and goldPagerAdapter are already set when showPage or isValidPage reads them. The refresh button path is unchanged and still refreshes pager.getCurrentItem(). onKeyDown and the back button listener keep reading the back field, so they automatically follow the value onNewIntent stores. The Umeng resume and pause calls are unaffected.

The file header describes how the pager is wired and what refresh(int) does, so it needs the same corrections. It should say the pager opens on the page named by the extra, that refresh(int) ignores indexes naming no page, and that a new intent switches pages the same way. The rest of the header, about the back extra and analytics, stays as written.

A test should pin down several things. A launch with no extras shows page 0 and back is false. A launch through createIntent with page 1 and back true shows page 1, and pressing back only finishes. A page extra out of range shows page 0. Delivering a second intent with a valid page moves the pager, one with an invalid page leaves it alone, and one without "back" resets back to false. refresh with -1 or with getCount() never reaches the adapter, and refresh(0) still does.

@@ -1,13 +1,17 @@
 /*
  * Screen that hosts a GoldPagerAdapter inside a ViewPager under a TitlePageBuyIndicator, with a
  * custom title bar that has back and refresh buttons. onCreate injects dependencies, installs the
- * title and wires the pager, then connects the buttons. The refresh button and the public
- * refresh(int) both pass a page index to the adapter. The "back" intent extra decides how both the
+ * title and wires the pager, opening it on the page named by the "page" intent extra, then
+ * connects the buttons. The refresh button and the public refresh(int) both pass a page index to
+ * the adapter, though refresh(int) ignores an index that names no page. A new intent delivered to
+ * the running screen switches pages the same way. The "back" intent extra decides how both the
  * title back button and the hardware back key leave the screen. Resume and pause report to Umeng
  * analytics.
  */
 package com.fenvolio.android.hd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,7 +37,16 @@
 public class GoldActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate from this instance's back extra.
+     * Intent extra: true makes leaving the screen only finish this activity.
+     */
+    public static final String EXTRA_BACK = "back";
+    /**
+     * Intent extra: index of the page to show; an index that names no page is not shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Set in onCreate, and again in onNewIntent, from the back extra of the latest intent.
      */
     public boolean back = false;
     GoldPagerAdapter goldPagerAdapter;
@@ -59,7 +72,7 @@
                 R.layout.activity_title2);
         // With true, leaving the screen only finishes this activity; with false or no extra, it
         // goes through ChContent.goBack.
-        back = getIntent().getBooleanExtra("back", false);
+        back = getIntent().getBooleanExtra(EXTRA_BACK, false);
         ImageButton refresh = (ImageButton) findViewById(R.id.refresh);
         ImageButton backBt = (ImageButton) findViewById(R.id.back_home);
         TextView titles = (TextView) findViewById(R.id.ch_title);
@@ -100,7 +113,10 @@
         // The indicator takes its tabs from the pager, so it is bound only after setAdapter has
         // given the pager its pages.
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the page the caller asked for through the page extra, or on the first page
+        // when the extra is missing or names no page. When the screen is recreated, the pager's
+        // own saved position is probably restored after this and still wins.
+        pager.setCurrentItem(pageFromIntent(getIntent()));
         pager.setOffscreenPageLimit(0);
 
 
@@ -129,11 +145,64 @@
     }
 
     /**
-     * Lets other code refresh a page by index without the button; the index goes to the adapter
-     * unchecked.
+     * Builds an intent that opens this screen on the given page; back has the same meaning as
+     * the back extra.
+     */
+    public static Intent createIntent(Context context, int page, boolean back) {
+        Intent intent = new Intent(context, GoldActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_BACK, back);
+        return intent;
+    }
+
+    /**
+     * Lets other code refresh a page by index without the button. An index that names no page
+     * is ignored, so it never reaches the adapter.
      */
     public void refresh(int currentItem) {
+        if (!isValidPage(currentItem)) {
+            return;
+        }
         goldPagerAdapter.refresh(currentItem);
+    }
+
+    /**
+     * Switches the pager to the given page; an index that names no page leaves it where it is.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Takes over a fresh intent when the running screen is brought back to the front: its back
+     * extra decides how leaving works from now on, and its page extra, if present, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        back = intent.getBooleanExtra(EXTRA_BACK, false);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /**
+     * Reads the page extra of an intent, falling back to the first page when it is missing or
+     * names no page of the adapter.
+     */
+    private int pageFromIntent(Intent intent) {
+        return toValidPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private int toValidPage(int page) {
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < goldPagerAdapter.getCount();
     }
 
     @Override
